The receiver flag on this request accepts any integer, though only 0, 1 and 3 carry a meaning, and those codes exist only as bare numbers. Callers should be able to refer to them by name and ask whether a set value is unrecognised, so a mistaken filter can be caught. The setter must keep accepting everything.

setIsReceiver stores whatever it is given, and its own comment says that values outside 0, 1 and 3 are kept as they come. The codes have a gap, which makes 2 an easy slip for anyone who assumes they run in sequence. Nothing near the setter helps a caller notice that, and code that wants to check has to repeat the three numbers by hand.

I want the knowledge of valid codes to sit in the class that carries the flag. Three public int constants give the codes names, and a small query, hasUnknownReceiver, compares the stored value against them. The obvious alternative is to throw from the setter, but its comment documents that such values are accepted, so a caller that passes one today would start to fail. A query leaves the decision to whoever handles the request. I also avoid a name starting with get or is, because a bean-style serializer could take such a method for a property and put an extra entry in the output.

Null needs a deliberate answer. An unset flag is not a wrong code, so the query returns false for it, and the null test comes first so that the comparisons never unbox a null. Each comparison is between an Integer and an int, so it works by value and boxing identity plays no part.

With setIsReceiver(2), the present code stores 2 and offers no hint; afterwards it still stores 2, and hasUnknownReceiver returns true. With setIsReceiver(3) the value is stored just the same and the query returns false. A test should pin down false for 0, 1, 3 and null, and true for 2 and -1, and confirm that the setter still accepts 2 without an exception. The setter's comment should point to the query, since that is where a reader learns that no range check happens.

@@ -14,6 +14,13 @@
 public class PebExtMyToDoStatisticsForCoalZoneAbilityReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 7583883573556968560L;
+
+    /** isReceiver: the waybill is assigned to another user. */
+    public static final int RECEIVER_OTHER = 0;
+    /** isReceiver: the waybill is assigned to the current user. */
+    public static final int RECEIVER_SELF = 1;
+    /** isReceiver: the waybill is not assigned yet. */
+    public static final int RECEIVER_UNASSIGNED = 3;
 
     /**
      * 采购人
@@ -75,10 +82,22 @@
     }
 
     /**
-     * No range check is done, so values outside 0, 1 and 3 are stored as given.
+     * No range check is done, so values outside 0, 1 and 3 are stored as given;
+     * hasUnknownReceiver reports them.
      */
     public void setIsReceiver(Integer isReceiver) {
         this.isReceiver = isReceiver;
+    }
+
+    /**
+     * Tells whether the flag is set to something other than the RECEIVER_ codes, such as 2. An
+     * unset flag gives false. The name avoids get and is so it is not taken for a bean property.
+     */
+    public boolean hasUnknownReceiver() {
+        return isReceiver != null
+                && isReceiver != RECEIVER_OTHER
+                && isReceiver != RECEIVER_SELF
+                && isReceiver != RECEIVER_UNASSIGNED;
     }
 
     /**
